The debugger check reports true whenever the text "jdwp" appears anywhere in the JVM arguments. A system property value, a log directory or an agent jar whose path happens to contain that word turns on the development-only behaviour in the absence dialogs during an ordinary run. A debug session started through the JAVA_TOOL_OPTIONS environment variable, rather than on the command line, may go unnoticed. The check should answer true only when the jdwp agent is actually loaded, wherever those options were given. It should also be safe to call from several threads at once.

Today `isDebugging` fetches the input arguments from the runtime MX bean and joins the whole list with `toString()`. It then tests whether that single string contains "jdwp". The test is a plain substring match across every argument, so it cannot tell an agent option from any other argument that happens to contain those four letters. An argument such as "-Dlog.dir=/var/jdwp-logs" gives true under the current line. So does a `-javaagent` jar stored in a directory named after the debugger. Nothing loads a debugging agent in either case. The answer matters in practice. The blocker and locked dialogs use `isDebugging()` alongside `AppConfig.devMode` to decide whether to allow escape-key and double-click shortcuts and a special display-mode path. A false positive therefore changes visible behaviour in a normal run.

The opposite gap exists as well. The JVM reads JAVA_TOOL_OPTIONS by itself, so a developer can start a debug session by exporting that variable instead of editing the launch command. Whether those options also appear in the input arguments probably depends on the runtime. Relying on the input arguments alone risks a false negative in that setup.

There is also a smaller weakness in how the answer is cached. The field `debuggerAttached` is a plain static `Boolean`, and the method uses double-checked locking on it. The first null test runs outside the lock. Without `volatile`, the Java memory model does not guarantee that another thread sees the write made inside the synchronized block. In practice the worst case is probably a second evaluation, since `Boolean` values are immutable and canonical. Still, the method's own comment promises that only one thread reads the JVM arguments. Marking the field `volatile` makes that promise hold under the memory model, and the rest of the locking pattern can stay as it is.

The fix I want examines each argument on its own and recognises only the three ways the jdwp agent can actually be loaded. The first is the legacy `-Xrunjdwp` form, which is followed by a colon and options. The second is `-agentlib:jdwp`, optionally followed by `=` and options. The third is `-agentpath:` pointing at a native library whose file name contains jdwp, for example libjdwp.so or jdwp.dll. For the two agent forms I cut the specification at the first `=`, because everything after it is agent options. Those options include strings like "transport=dt_socket", which must not be mistaken for the agent name. For `-agentlib` the remaining name must be exactly "jdwp". For `-agentpath` I take the part after the last slash or backslash and lower-case it with `Locale.ROOT` before the contains test. Windows file names may be upper-case, and a locale-sensitive lower-casing could misbehave under a Turkish default locale.

I considered a simpler alternative: keep the substring test but run it per argument instead of on the joined string. That still fires on "-Dlog.dir=/var/jdwp-logs", because that single argument contains the text. Another option is a regular expression over the joined string. It would be harder to read and still brittle around property values. Checking argument prefixes matches how the JVM itself interprets these options, so I prefer it.

For JAVA_TOOL_OPTIONS I split the variable's value on runs of whitespace and feed the pieces through the same per-argument check. The JVM accepts quoting in that variable, and a whitespace split ignores it. A quoted value with spaces could end up in several pieces. None of the pieces from such a value would start with `-agentlib:`, `-agentpath:` or `-Xrunjdwp` unless the user really wrote such an option, so the split is good enough to find the agent. An unset or blank variable yields an empty list, and an empty list yields false.

I combine the two sources with a short-circuiting `||`, with the input arguments first. If the command line already shows the agent, the environment is never read. If reading the environment throws, for instance under a restrictive security manager, the existing catch of `Throwable` sets the flag to false. That matches the comment that any failure counts as not debugging. The comment inside `isDebugging` stays accurate. The javadoc on the method and the class javadoc need small corrections. The class claims to detect "whether the debugger is attached". What the code has always detected, and will continue to detect, is whether the JVM was started with the jdwp agent. A `server=y` agent with no debugger connected still counts. I reword both javadocs to say so and to mention the environment variable.

Two examples show the difference. Suppose the input arguments are "-Dlog.dir=/var/jdwp-logs" and "-Xmx512m", and JAVA_TOOL_OPTIONS is unset. The joined string "[-Dlog.dir=/var/jdwp-logs, -Xmx512m]" contains "jdwp", so the current code returns true. Under the new check neither argument starts with one of the three agent prefixes, and the environment list is empty, so the result is false. Now take "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005". The old substring test returns true. In the new check the part before the first `=` is "jdwp", so the result is also true. A run started with no agent on the command line but with JAVA_TOOL_OPTIONS set to "-agentlib:jdwp=transport=dt_socket,server=y" gets false from the old code if the runtime does not echo that variable into the input arguments. The new code gets true from the environment check.

Public names stay as they are. `isDebugging()` keeps its signature and still returns a primitive boolean. `getJavaVersion()` and the parsing helpers are untouched, so the `getJavaVersion() < 17` comparison elsewhere behaves as before. I make the list-based check and the option splitter package-private, like `parseVersion` already is. That lets a test in the same package exercise them directly. The cached flag in `isDebugging` itself is computed once per JVM and is hard to test.

A test should pin down several cases. The three real agent forms should each return true, including an `-agentpath` with a Windows-style path and an upper-case file name. `-agentlib:jdwpx` and `-agentlib:foo=jdwp` should both return false. A system property whose value contains jdwp should return false. A `-javaagent` jar in a jdwp-named folder should return false. For the splitter, null, an empty string and whitespace-only input should each give an empty list. A value with leading, trailing and repeated spaces should split into exactly its non-blank pieces.

The change needs three new imports from `java.util`: `Arrays` for building the split list, `Collections` for the empty list and `Locale` for the root locale. `List` is already imported and stays in use.

@@ -1,17 +1,20 @@
 package com.calvelia.activities.platform2;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Retrieves version information related to the JVM in use, and detects whether the debugger is
- * attached.
+ * Retrieves version information related to the JVM in use, and detects whether the JVM was
+ * started with the jdwp debugging agent.
  */
 public final class JavaVersion {
 
     private static final int javaVersion = detectJavaVersion();
 
-    private static Boolean debuggerAttached = null;
+    private static volatile Boolean debuggerAttached = null;
 
     private JavaVersion() {
     }
@@ -78,7 +81,8 @@
     }
 
     /**
-     * True if the JVM was started with the jdwp debugging agent.
+     * True if the JVM was started with the jdwp debugging agent, either on the command line or
+     * through the JAVA_TOOL_OPTIONS environment variable. A debugger need not be connected yet.
      */
     public static boolean isDebugging() {
         // The flag is checked again inside the lock so only one thread reads the JVM arguments.
@@ -90,7 +94,8 @@
                     try {
                         List<String> inputArguments = ManagementFactory.
                                 getRuntimeMXBean().getInputArguments();
-                        debuggerAttached = inputArguments.toString().contains("jdwp");
+                        debuggerAttached = hasJdwpAgent(inputArguments)
+                                || hasJdwpAgent(splitToolOptions(System.getenv("JAVA_TOOL_OPTIONS")));
                     } catch (Throwable t) {
                         debuggerAttached = false;
                     }
@@ -99,4 +104,53 @@
         }
         return debuggerAttached;
     }
+
+    /**
+     * True if one of the arguments loads the jdwp agent. A mention of jdwp elsewhere, such as in a
+     * system property value or a class path, does not count.
+     */
+    static boolean hasJdwpAgent(List<String> arguments) {
+        for (String argument : arguments) {
+            if (isJdwpArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJdwpArgument(String argument) {
+        String arg = argument.trim();
+        if (arg.startsWith("-Xrunjdwp")) {
+            return true;
+        }
+        if (arg.startsWith("-agentlib:")) {
+            return agentName(arg.substring("-agentlib:".length())).equals("jdwp");
+        }
+        if (arg.startsWith("-agentpath:")) {
+            String path = agentName(arg.substring("-agentpath:".length()));
+            String fileName = path.substring(
+                    Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+            return fileName.toLowerCase(Locale.ROOT).contains("jdwp");
+        }
+        return false;
+    }
+
+    /**
+     * The agent name or path, without the options that follow the first '='.
+     */
+    private static String agentName(String spec) {
+        int eq = spec.indexOf('=');
+        return eq == -1 ? spec : spec.substring(0, eq);
+    }
+
+    /**
+     * Splits JAVA_TOOL_OPTIONS on whitespace. Quoting is not honoured, which is enough to find the
+     * agent options. An unset or blank variable gives an empty list.
+     */
+    static List<String> splitToolOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(options.trim().split("\\s+"));
+    }
 }
